The passenger bean keeps the insurance amount only as text. getInsuranceAmount turns a missing amount into "0", but an empty or non-numeric value is returned unchanged. Any screen that wants to add up or compare insurance has to parse that string itself, and it will fail on "" or on stray spaces. There is also no shared way to total insurance across a booking's passengers. I'd like the bean to offer the amount as a safe number, a simple yes/no for whether insurance applies, and a total over a list of passengers. The existing text getter and setter should behave exactly as they do now.

Today the bean stores insuranceAmount as a plain String and exposes it two ways. getInsuranceAmount returns "0" when the field is null and otherwise hands back whatever was set, as its own comment says. setInsuranceAmount stores the argument untouched. toString prints the raw field, so it shows null where the getter would return "0". Nothing in the class treats the value as a number.

That is the gap. The amount plainly is money. Callers fill it from fare data: one path sets it from a fare breakup entry's insurance fare, another from a transaction amount. Those sources are strings of unknown shape. A caller that wants to total insurance, or decide whether to show an insurance line, has to write its own parsing. The default of "0" only covers null. An empty string, a value with leading or trailing spaces, or any non-numeric text comes back as-is, and new BigDecimal on it throws NumberFormatException. Every screen that does this arithmetic would repeat the same fragile conversion.

I want the bean to own that conversion, because the bean is what knows the field is an amount. I will add a numeric reader that returns a BigDecimal and never fails. I will add a numeric setter that writes back in the same text form the string setter accepts. I will add hasInsurance for the common yes/no question, and a static total over a list of passengers. One private parse routine backs all of them, so the rules for what counts as zero live in one place.

I choose BigDecimal rather than double because this is a currency amount, and adding several passengers' amounts as doubles invites rounding noise such as 0.30000000000000004. It is in the standard library, so I only need to import java.math.BigDecimal next to the existing java.io.Serializable import.

The parse rules are these. Null gives zero, which matches what getInsuranceAmount already implies by returning "0". The text is trimmed, and an empty result also gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and mapped to zero.

I considered letting non-numeric text throw instead. That would turn a malformed fare string into a crash in a booking screen. The bean is display data assembled from server responses, so silently counting an unreadable amount as no insurance is the more useful behaviour. I will state it in the Javadoc so nobody mistakes it for validation.

I will not strip thousands separators or currency symbols. I don't know that the fare strings ever carry them, and guessing at a format risks misreading a value. Text like that simply reads as zero.

The numeric setter needs care with naming. An overload setInsuranceAmount(BigDecimal) is tempting. But any existing call of the form setInsuranceAmount(null) would then stop compiling as ambiguous. So it gets its own name, setInsuranceAmountValue. It stores toPlainString so the text never carries an exponent, and a null argument clears the field, after which getInsuranceAmount goes back to returning "0". This keeps getInsuranceAmount's contract exactly as it is, and its comment stays true. I will add a sentence there pointing arithmetic users to the numeric reader, since the text itself is still unchecked.

hasInsurance is just a signum check on the numeric value, so zero, blank, null and unreadable amounts all answer false, and a negative amount does too. The total helper is static and takes a List of AKBC_Passenger_Details. A null list gives zero, null entries are skipped, and each passenger contributes through getInsuranceAmountValue, so it follows the same rules. I am not adding any field, so the serialized shape stays the same. The class declares no serialVersionUID, so the computed one shifts with new methods. Intents carrying this object are probably written and read within the same build, so that should not matter, though it is worth keeping in mind.

Some concrete values. With the field null, getInsuranceAmount returns "0" today and still will, getInsuranceAmountValue returns 0, and hasInsurance is false. With the field set to " 250.50 ", getInsuranceAmount returns " 250.50 " before and after, and parsing that getter's result with new BigDecimal throws today. getInsuranceAmountValue returns 250.50 with scale 2, and hasInsurance is true. With "" the text getter still returns "", while the numeric reader gives 0. Two passengers holding "250" and "", plus a null entry, total to 250.

The class header comment currently says only getInsuranceAmount changes what it returns. That stops being a complete description once there are numeric accessors, so I will reword it. The new wording says the getter maps null to "0", and the amount can also be read and set as a BigDecimal and summed across passengers. The toString comment remains accurate, since toString still prints the raw field and I leave it alone.

A test should pin down null, "", "   ", "abc", "250" and " 250.50 " through getInsuranceAmountValue and hasInsurance. It should check that setInsuranceAmountValue(new BigDecimal("1E+3")) stores "1000", and that setInsuranceAmountValue(null) makes getInsuranceAmount return "0". For the total, it should cover a null list, a list with a null entry, and a mix of numeric and blank amounts. It should also assert that getInsuranceAmount still returns "" for an empty string, so the existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Groups one passenger's key, id, name, type, type count and insurance amount with two lists, of
  * Ssr and of Segment entries, as a Serializable bean. Values are set one at a time through
- * setters. Only getInsuranceAmount changes what it returns, and toString prints every field,
- * including both lists through their own toString.
+ * setters. getInsuranceAmount replaces a missing amount with "0", and the insurance amount can
+ * also be read and set as a BigDecimal and summed over several passengers; toString prints every
+ * field, including both lists through their own toString.
  */
 package app.ellerix.model;
 
@@ -10,6 +11,7 @@
 import app.ellerix.model.bookingdata.Ssr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AKBC_Passenger_Details implements Serializable {
@@ -71,12 +73,37 @@
     public String getInsuranceAmount() {
         // A null amount becomes "0", while an empty or any other string given to
         // setInsuranceAmount passes through unchanged; for example, null gives "0" and "250" gives
-        // "250".
+        // "250". The text is not checked, so for arithmetic use getInsuranceAmountValue, which
+        // never fails on an empty or non-numeric amount.
         return insuranceAmount == null ? "0" : insuranceAmount;
     }
 
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
+    }
+
+    /**
+     * Returns the insurance amount as a number. A null, empty or blank amount gives zero, as does
+     * text that is not a plain decimal number; surrounding spaces are ignored. For example, null
+     * and "" give 0, " 250 " gives 250 and "250.50" gives 250.50.
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
+    /**
+     * Stores the amount in the same text form setInsuranceAmount takes, written without an
+     * exponent; null clears it so that getInsuranceAmount returns "0" again.
+     */
+    public void setInsuranceAmountValue(BigDecimal insuranceAmount) {
+        this.insuranceAmount = insuranceAmount == null ? null : insuranceAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether this passenger carries a positive insurance amount.
+     */
+    public boolean hasInsurance() {
+        return getInsuranceAmountValue().signum() > 0;
     }
 
     public String getPsgTypeCount() {
@@ -95,6 +122,23 @@
         this.segmentList = segmentList;
     }
 
+    /**
+     * Adds up the insurance amounts of the given passengers as getInsuranceAmountValue reads them.
+     * A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalInsuranceAmount(List<AKBC_Passenger_Details> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (AKBC_Passenger_Details passenger : passengers) {
+            if (passenger != null) {
+                total = total.add(passenger.getInsuranceAmountValue());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // This uses the raw insuranceAmount field, so it prints null where getInsuranceAmount
@@ -110,4 +154,19 @@
                 ", segmentList=" + segmentList +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
